The checkbox component can only show one text, its label. A screen that needs a short explanation next to an option, such as what agreeing to it means, has to squeeze that into the label or place a separate text outside the component, where tapping it does nothing. Let callers give an optional secondary text that appears in a smaller style under the label, belongs to the same tap area, follows the enabled colours, is included in the accessibility text after the label, and can be found on its own in tests. Checkboxes without it must look and read as they do now.

`CheckboxBelbero` takes `checked`, `enabled`, `text`, `padding` and `onClick`, and `text` is the only string it can show. `CheckboxItemBelbero` draws that string as a single `Text` in `bodyLarge`, placed after the `DefaultSpace()` gap. A caller who wants an explanation under the option can either append it to `text`, which renders everything in the label style, or put another text outside the component. An outside text is not part of the click target, and its left edge has to be matched by hand to the gap between checkbox and label.

I want the explanation to be a property of the component, so I add a `supportingText: String = ""` parameter to both functions and pass it through. An empty string as the default follows what `text` already does here, and it keeps "nothing to show" to a single value. A nullable string would add a second way to say the same thing and would look out of place beside `text: String = ""`.

The position of the parameter matters. `onClick` is the last parameter of `CheckboxBelbero`, so callers can write it as a trailing lambda. If the new string came after it, such calls would stop compiling, so it goes between `padding` and `onClick`. The cost is that a call passing all five arguments by position would no longer compile, because its lambda would land on a string. That form is probably rare, since the previews use named arguments, but call sites should be checked for it. I know of no callers that would be affected.

A slot such as a composable `supportingContent` lambda would be more flexible, but it fits this component badly. The label `Text` clears its own semantics with `clearAndSetSemantics { }`, and the label string goes separately into `checkboxHint` on the `Row`. With an arbitrary composable there would be no string to hand to that hint, so every caller would have to solve accessibility again. A plain string lets the component both draw the text and describe it.

That leads to the part that is easy to miss. If I only draw a second `Text` and clear its semantics like the first, the explanation is visible but absent from the accessibility text. I therefore build a `spokenText` in `CheckboxItemBelbero` from the non-empty values of `text` and `supportingText`, joined with the standard separator of `joinToString()`, and pass it to `checkboxHint` instead of `text`. The modifier probably turns its `text` argument into the spoken description. The `isMandatory` and `checked` arguments stay as they are.

Take `text = "checkbox option"` with `enabled = true` and `checked = false`. Today `checkboxHint` receives "checkbox option" and `isMandatory` is true. With the same arguments afterwards, `supportingText` is empty, the filter drops it, and the hint still receives exactly "checkbox option". If the caller adds `supportingText = "supporting text below the label"`, the hint receives "checkbox option, supporting text below the label", and a second line appears under the label. Filtering before joining also means that an empty label does not produce a leading comma: the hint then receives only the supporting text.

For the layout, I wrap the label in a `Column` and add the second `Text` below it only when `supportingText` is not empty. The `Column` starts where the label started, after the gap, so both texts share a left edge without any extra padding. The `Row` already uses `Alignment.Top`, so the checkbox stays level with the top of the label when the text block becomes taller. The row height is described as a minimum of `dimens.xxHuge`, so a second line can make the content grow beyond it. With the default value the `Column` holds just the label with its existing style and modifiers, which should measure the same as the bare `Text`.

The supporting text uses `bodySmall` and the same `checkboxTextColor(enabled)` call as the label. That keeps the two texts consistent when `enabled` is false, and it avoids inventing a separate colour rule. `enabled` continues to select only colours and the mandatory hint, as the header comment says, and the new text does not change how clicks are handled.

One combination looks slightly odd: an empty label together with a supporting text. The label `Text` is still composed, so the supporting text probably sits one line lower than the checkbox. I leave that alone, because a supporting text without a label is a misuse, and hiding an empty label would change what existing label-less checkboxes render, including the node that carries `checkBoxTitleId`.

The new text gets its own tag, `checkbox_supporting_text`, in the same style as the other ids, and I extend the comments that describe the tags and the layout. A UI test should pin that this node is absent by default and present when a text is given, that tapping it invokes `onClick` once, and that the accessibility text contains the label followed by the explanation. It should also check that a checkbox without the new argument keeps its present accessibility text. A preview with both texts makes the alignment easy to inspect.

@@ -2,7 +2,8 @@
  * Draws a checkbox with a label, where an outer clickable box takes every tap and the inner
  * Material checkbox and text only display the state. The caller owns `checked` and must change it
  * from `onClick`; nothing here stores it. `CheckboxBelbero` builds the click target and its spoken
- * label, and `CheckboxItemBelbero` lays out the box, spacer and text. The `enabled` flag only
+ * label, and `CheckboxItemBelbero` lays out the box, spacer and text, with an optional supporting
+ * text below the label. The `enabled` flag only
  * selects colours and the mandatory hint. It does not gate clicks. The previews render fixed
  * combinations of these flags.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -37,12 +39,13 @@
 import com.belbero.waas.utils.compose.testTagAndId
 
 /**
- * Tags applied through `testTagAndId` so tests can find the outer click target, the checkbox and
- * its label separately.
+ * Tags applied through `testTagAndId` so tests can find the outer click target, the checkbox, its
+ * label and its supporting text separately.
  */
 private const val checkBoxBelberoId = "checkbox_belbero"
 private const val checkBoxId = "checkbox"
 private const val checkBoxTitleId = "checkbox_title"
+private const val checkBoxSupportingTextId = "checkbox_supporting_text"
 
 
 @Preview(showBackground = true)
@@ -101,9 +104,22 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun CheckboxBelberoSupportingTextPreview() {
+    PreviewWrapper {
+        CheckboxBelbero(
+            text = "checkbox option",
+            enabled = true,
+            supportingText = "supporting text below the label",
+        )
+    }
+}
+
 /**
  * The padding goes to the inner item inside the clickable box, so the padded area also reacts to
- * taps.
+ * taps. A non-empty `supportingText` is drawn in a smaller style under the label and follows the
+ * label in the accessibility text.
  */
 @Composable
 fun CheckboxBelbero(
@@ -111,6 +127,7 @@
     enabled: Boolean = false,
     text: String = "",
     padding: PaddingValues = PaddingValues(0.dp, 0.dp),
+    supportingText: String = "",
     onClick: () -> Unit = {},
 ) {
     Box(
@@ -128,6 +145,7 @@
             checked = checked,
             text = text,
             enabled = enabled,
+            supportingText = supportingText,
         )
     }
 }
@@ -138,7 +156,10 @@
     checked: Boolean = false,
     text: String = "",
     enabled: Boolean = false,
+    supportingText: String = "",
 ) {
+    // The texts expose no semantics of their own, so the hint has to carry both of them.
+    val spokenText = listOf(text, supportingText).filter { it.isNotEmpty() }.joinToString()
     // The minimum height keeps the row at least `dimens.xxHuge` tall, and the content is centred
     // within that height.
     Box(
@@ -148,7 +169,7 @@
     ) {
         Row(
             modifier = Modifier
-                .checkboxHint(isMandatory = !checked && enabled, text = text, checked = checked),
+                .checkboxHint(isMandatory = !checked && enabled, text = spokenText, checked = checked),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -163,16 +184,29 @@
             )
             // Fixed gap between the checkbox and its label.
             DefaultSpace()
-            Text(
-                text = text,
-                style = MaterialTheme.typography.bodyLarge.copy(
-                    color = checkboxTextColor(enabled),
-                ),
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .clearAndSetSemantics { }
-                    .testTagAndId(checkBoxTitleId),
-            )
+            Column {
+                Text(
+                    text = text,
+                    style = MaterialTheme.typography.bodyLarge.copy(
+                        color = checkboxTextColor(enabled),
+                    ),
+                    modifier = Modifier
+                        .wrapContentHeight()
+                        .clearAndSetSemantics { }
+                        .testTagAndId(checkBoxTitleId),
+                )
+                if (supportingText.isNotEmpty()) {
+                    Text(
+                        text = supportingText,
+                        style = MaterialTheme.typography.bodySmall.copy(
+                            color = checkboxTextColor(enabled),
+                        ),
+                        modifier = Modifier
+                            .clearAndSetSemantics { }
+                            .testTagAndId(checkBoxSupportingTextId),
+                    )
+                }
+            }
         }
     }
 }
